The action sheet for a video decides the same things in more than one place. The labels of the comment-subtitle and background-play rows are chosen once when the sheet is built and again when a row is tapped. Whether the wallpaper counts as muted is worked out separately for the dialog and for its mute button, and the check for a running wallpaper service is spelled out twice. The copies can drift apart unnoticed. Have each decision made in one place, with every label, stored setting and visible behaviour staying exactly as it is today.

The sheet has two rows whose text depends on a toggle, and the text is picked by hand-written if/else blocks. While the dialog is being set up, one block asks isShowHotComment and another asks isPlayBackgroud, each choosing between two strings for a TextView. The click listener then repeats both blocks after flipping the state. That makes four blocks of one shape, and the two background-play ones even carry the same pair of strings, so a wording change has to be made twice to stay consistent.

The hot comment pair holds a trap. At set-up the row reads 关闭评论字幕 or 打开评论字幕, but after a tap it reads 关闭视频评论 or 打开视频评论. It looks like drift of precisely the kind that duplicated blocks invite, and I am tempted to unify it. I should not: the request is that every label stays as it is, and which wording is right is a product decision. So whatever I share must take the strings as arguments for this row.

That leads me to a small method, setToggleLabel, taking the label's id, the state, and the texts for on and off. The hot comment row calls it from both places with its own pair each time. For background play the pair is identical in both places, so I wrap it once more in showPlayBackgroundLabel, and those two strings then exist in a single spot. I leave a short comment at the tap site saying that its wording differs from the initial one, so the next reader does not take it for a slip.

The tap branches also become simpler if I compute the new state first. Today the hot comment branch has two arms, one calling showHotComment(false) and the other showHotComment(true), while the background-play branch keeps the old state and negates it twice, once for the setter and once for the label. With the new state in a local, each branch is three statements: work out the new value, store it, show it. The old remark about reading the state before flipping it no longer has anything to explain and goes away.

A concrete case: background play is off and the user taps the row. At present playbackgroundstate is false, the setter receives true, and since !playbackgroundstate holds the label becomes 关闭后台播放. Under the new code play is true, the setter receives true, and showPlayBackgroundLabel(true) picks the on text, again 关闭后台播放. Tapping once more gives play as false and the label 后台播放, which is also what the present else arm writes.

The mute logic is the subtler duplication. When the wallpaper dialog opens with the service running, it treats the state as muted if firstwallpapermute is still true, and otherwise takes getMute. The click handler does the same sum in another shape: it starts from getMute and overrides the result with true when firstwallpapermute is set, clearing the flag along the way. Both amount to "first use or muted", but a reader has to work through two differently built conditionals to see it.

I want that rule to have one name, so I add isFirstMute, which reads the flag with its default of true, and isShownMuted, which is isFirstMute() || getMute(). The dialog selects the button when the state is not shown as muted. The click sets the button to the value of isShownMuted, which is a flip, because selected means sound on. Once both sides use the same method, it is plain that a click always inverts what the button displayed just before it.

Order matters in the click handler. The flag has to be read for bSelect before it is cleared; otherwise the first click would fall through to getMute. With no stored setting getMute is false, since only the exact string "true" counts as muted, so bSelect would be false and the first click would write "true" instead of "false". I therefore take bSelect first and clear the flag afterwards, still only when it is set, so later clicks perform no additional write to the configuration.

Tracing the values: firstwallpapermute is true and wp_mute is missing. Today bSelect starts as false, is forced to true, the flag becomes false and wp_mute is written as "false". With the shared rule isShownMuted returns true at once, the flag is cleared and "false" is written. On the next click the flag is false and getMute sees "false", so bSelect is false and wp_mute becomes "true", the same as under the current lines.

When the service is not running, the dialog hides the mute panel, resets the flag to true and starts as muted. I could lean on the shared rule here as well, because the flag has just been set and isShownMuted ought to return true. That would rest on the configuration store handing the fresh value straight back, which I would only be inferring. Writing the selection as running && !isShownMuted() avoids the question: when the service is stopped the button is simply unselected, as it is now.

The running flag also serves bInitMute, which today is set to true in one arm and false in the other. Assigning !running states that directly. I keep the field, since it is not private and something else in the package may read it. The local muted variable, with its initial value that is always overwritten, and the roundabout !muted ? true : false both disappear.

The service check itself, with the class name of LiveWallpaperService as its argument, is written out when the dialog opens and again when the download finishes, where it decides whether to open the preview. Giving it the name isWallpaperRunning puts the choice of service class for that question in one place. The finish handler must still ask at that moment and not reuse an earlier answer, because the user could have activated the wallpaper while the file was downloading. A method call keeps that; a field remembered from the dialog would not.

There are two small differences in how often things are read, neither of which should be noticeable. On the first click wp_mute is no longer looked up, because the flag settles the answer by itself, and the flag is read twice in that handler, once for the value and once to decide on clearing it. I could fold both into a method that reads and clears, but then merely opening the dialog would have to avoid it, and a query with a side effect is worse than a second lookup. Nothing changes for callers: the play fragment constructs the dialog, calls setAnim and then show, and all the new methods are private.

A test should pin both label pairs of the hot comment row, at construction and after a tap in each direction, since unifying them by accident is the likeliest regression. It should cover the background-play label in the same four situations. For mute, it should open the dialog with the service stopped, running on first use, running with wp_mute "true" and running with it missing, checking the selected state and bInitMute each time, and then click twice from first use, expecting "false" followed by "true". Finally, it should check that a finished download opens the preview only when the service is not running.

@@ -103,19 +103,10 @@
 		wl.gravity= Gravity.BOTTOM;
 		window.setAttributes(wl);
 		
-		TextView btn1= (TextView) findViewById(R.id.hotcomment_tv);
 		// The labels reflect the state of the two toggles when the dialog is constructed.
-		if(AnimHotCommentMgr.getInstance().isShowHotComment()){
-			btn1.setText("关闭评论字幕");
-		}else{
-			btn1.setText("打开评论字幕");
-		}
-		btn1= (TextView) findViewById(R.id.playbackground);
-		if(VideoControl.getInstance().isPlayBackgroud()){
-			btn1.setText("关闭后台播放");
-		}else{
-			btn1.setText("后台播放");
-		}
+		setToggleLabel(R.id.hotcomment_tv, AnimHotCommentMgr.getInstance().isShowHotComment(),
+				"关闭评论字幕", "打开评论字幕");
+		showPlayBackgroundLabel(VideoControl.getInstance().isPlayBackgroud());
 		
 		findViewById(R.id.cancelpanel).setOnClickListener(onclick);
 		findViewById(R.id.savepanel).setOnClickListener(onclick);
@@ -161,40 +152,27 @@
 									}else if(v.getId() == R.id.hotcommentpanel){
 										// These toggles leave the sheet open and change the label
 										// to match the new state.
-										TextView tv= (TextView) findViewById(R.id.hotcomment_tv);
-										if(AnimHotCommentMgr.getInstance().isShowHotComment()){
-											AnimHotCommentMgr.getInstance().showHotComment(false);
-											tv.setText("打开视频评论");
-										}else{
-											AnimHotCommentMgr.getInstance().showHotComment(true);
-											tv.setText("关闭视频评论");
-										}
+										// The wording after a tap differs from the initial label.
+										boolean show= !AnimHotCommentMgr.getInstance().isShowHotComment();
+										AnimHotCommentMgr.getInstance().showHotComment(show);
+										setToggleLabel(R.id.hotcomment_tv, show, "关闭视频评论", "打开视频评论");
 									}else if(v.getId() == R.id.playbackgroundpanel){
-										TextView tv= (TextView) findViewById(R.id.playbackground);
-										// The state is read before flipping it, so turning
-										// background play on shows the label for switching it off.
-										boolean playbackgroundstate= VideoControl.getInstance().isPlayBackgroud();
-										VideoControl.getInstance().setPlayBackgroud(!playbackgroundstate);
-										if(!playbackgroundstate){
-											tv.setText("关闭后台播放");
-										}else{
-											tv.setText("后台播放");
-										}
+										boolean play= !VideoControl.getInstance().isPlayBackgroud();
+										VideoControl.getInstance().setPlayBackgroud(play);
+										showPlayBackgroundLabel(play);
 									}else if(v.getId() == R.id.wallpanel)
 									{
 										setWallPaperClick();
 										dismiss();
 									}else if(v.getId() == R.id.mutebtn)
 									{
-										// Selected means sound on. On first use after
-										// firstwallpapermute is set, bSelect is forced to true, so
-										// the button becomes selected and wp_mute is written as
-										// "false". Later, a muted setting selects the button and
-										// writes "false", and an unmuted one does the reverse.
-										boolean bSelect= getMute();
-										if(ConfMgr.getBoolValue("appconfig", "firstwallpapermute", true)){
+										// Selected means sound on. A state shown as muted selects
+										// the button and writes wp_mute as "false", and an unmuted
+										// one does the reverse. The state is read before the first
+										// use is marked as over.
+										boolean bSelect= isShownMuted();
+										if(isFirstMute()){
 											ConfMgr.setBoolValue("appconfig", "firstwallpapermute", false, false);
-											bSelect= true;
 										}
 										v.setSelected(bSelect);
 										WallpaperUtil.updateWallpaperSetting(mContext,
@@ -252,31 +230,49 @@
 		View panel= layout.findViewById(R.id.mutepanel);
 		TextView btn= (TextView) layout.findViewById(R.id.mutebtn);
 		btn.setOnClickListener(onclick);
-		boolean muted= true;
 		// If the live wallpaper service is not running, the mute row is hidden, firstwallpapermute
-		// is reset to true and the button starts as muted. Otherwise the first use also starts
-		// muted, and later uses show the stored setting.
-		if(!WallpaperUtil.isWallpaperServiceRunning(mContext, LiveWallpaperService.class.getName()))
+		// is reset to true and the button starts as muted.
+		boolean running= isWallpaperRunning();
+		if(!running)
 		{
 			panel.setVisibility(View.INVISIBLE);
 			ConfMgr.setBoolValue("appconfig", "firstwallpapermute", true, false);
-			muted= true;
-			bInitMute= true;
 		}
-		else
-		{
-			if(ConfMgr.getBoolValue("appconfig", "firstwallpapermute", true)){
-				muted= true;
-			}else{
-				muted= getMute();
-			}
-			bInitMute= false;
-		}
+		bInitMute= !running;
 		// The selected state is the inverse of muted, matching the mute click handler.
-		btn.setSelected(!muted ? true : false);
+		btn.setSelected(running && !isShownMuted());
 		AlertDialog dialog= builder.show();
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
+	}
+	
+	// Shows the text that matches the state of a toggle row.
+	private void setToggleLabel(int labelId, boolean on, String onText, String offText)
+	{
+		TextView tv= (TextView) findViewById(labelId);
+		tv.setText(on ? onText : offText);
+	}
+	
+	private void showPlayBackgroundLabel(boolean on)
+	{
+		setToggleLabel(R.id.playbackground, on, "关闭后台播放", "后台播放");
+	}
+	
+	private boolean isWallpaperRunning()
+	{
+		return WallpaperUtil.isWallpaperServiceRunning(mContext, LiveWallpaperService.class.getName());
+	}
+	
+	// True until the mute button is first clicked.
+	private boolean isFirstMute()
+	{
+		return ConfMgr.getBoolValue("appconfig", "firstwallpapermute", true);
+	}
+	
+	// The first use counts as muted; later uses follow the stored setting.
+	private boolean isShownMuted()
+	{
+		return isFirstMute() || getMute();
 	}
 	
 	// * 返回静音配置. false: 非静音; true: 静音.
@@ -331,7 +327,7 @@
 				WallpaperUtil.updateWallpaperSetting(mContext, "wp_data", path);
 				// The preview is opened only when the wallpaper service is not already running;
 				// the path is stored either way.
-				if(!WallpaperUtil.isWallpaperServiceRunning(mContext, LiveWallpaperService.class.getName()))
+				if(!isWallpaperRunning())
 				{
 					WallpaperUtil.startWallpaperPreview(mContext, mContext.getPackageName(),
 						LiveWallpaperService.class.getName());
